Keyboard use of the compose-message panel is unreliable. The title field does not actually have focus when the dialog opens, because focus is requested before the panel is on screen. Pressing Tab in the message body types a tab character instead of moving on. After an "empty title" or "empty message" error, the cursor is not put back in the field that needs filling. Enter in the title should only ever move to the body and never risk submitting. Operators should be able to compose and send a message with the keyboard alone.

The panel is built in its constructor. Its last act there is `TitelTexten.requestFocus()`. At that point the panel has only just been created, and the dialog that will hold it is still being assembled around it. The text field is not showing, so a plain focus request does nothing. As a result, focus lands wherever the dialog itself puts it when it opens, probably on one of its buttons. The line only looks like it sets the starting field.

The Enter handling in the title field uses a `KeyAdapter` whose `keyTyped` compares the character with `VK_ENTER`. Since that constant is 10, the newline character, the comparison holds and `moveToMessage()` runs. The comment promises that Enter "does not submit". A typed-key listener does not make that guarantee, though. The field's own Enter binding fires earlier, on the key press. A text field with no action listeners leaves that binding disabled, so the press probably travels on to a default button if the surrounding dialog has one. If the field is given an action listener, the field's Enter action becomes enabled and the field keeps the key for itself. That is the form I want.

In the message body, the `JTextArea` keeps the default traversal keys of a text area. Tab inserts a tab character, and only Ctrl-Tab leaves the area. For a short operator message that is the wrong trade. Suppose someone types "Pump 3" and presses Tab to reach the buttons. Today the body becomes "Pump 3" followed by a tab, and the focus stays put. If the forward and backward traversal keys are set to null, the area inherits the keys of its container: Tab and Ctrl-Tab go forward, Shift-Tab and Ctrl-Shift-Tab go back. The same keystroke then leaves the body unchanged and moves focus on. Shift-Tab also goes back to the title. The title field is a `JTextField` and already traverses on Tab, so it needs nothing. One deliberate consequence is that a tab character can no longer be typed into the body. It can still arrive by pasting. That seems right for this panel.

`ok()` rejects an empty title and then an empty body. Each case shows an error with `JOptionPane.showMessageDialog` and then throws a bare `Exception` so the caller knows ok failed. The checks and the thrown exceptions stay exactly as they are. The comment about a title of spaces passing also stays true, because only `length()== 0` is tested. What is missing is any care for where the user ends up. Say the title is "" and the body is "Larm i hall B", and the user presses OK. Today the error appears, the dialog closes it, and focus returns to whatever had it before, probably the button that was pressed. After the change the cursor goes back into the title field, so the user can type straight away. The empty-body case does the same for the message area.

There is a timing issue in that. `showMessageDialog` is modal and has already closed when it returns. However, the owner window gets focus back through focus events that are still queued. A request made right after the call could be overridden when the owner restores its previously focused component. For that reason I post the request with `SwingUtilities.invokeLater`, so it runs after those events. A small private helper taking a `JTextComponent` keeps the three call sites short. It uses `requestFocusInWindow`, which is the recommended call and does not try to pull focus into another window. I considered calling `requestFocusInWindow` directly after the message dialog. That is exactly the kind of request that can lose the race, so I don't do it.

`cancel()` has a similar gap. If the body has text, the user is asked what to do. Choosing the first option (value 0) throws, so the cancel is aborted and the dialog stays open. The user clearly wants to keep writing, so the same delayed request sends focus back to the body before the throw. Case 2 and the other values are unchanged. Case 2 still sends through `ok()`, and if that fails it aborts for the reasons above, which now include putting the cursor in the empty field. All other values still let the cancel go through unsent.

For the initial focus, the question is when the field is really in a showing window. Listening for the field becoming part of a displayed hierarchy answers that. An `AncestorListener` on `TitelTexten` gets `ancestorAdded` when the field or one of its ancestors is added or made visible. That can happen while the dialog is being packed, before anything is on screen. So in `ancestorAdded` I call `requestFocusInWindow` and remove the listener only if the call returns true. A call that is certain to fail returns false and leaves the listener in place for the next notification. When the window is visible but not yet focused, the request is remembered and granted once it gains focus, and the call returns true. After one success the listener is removed, so reshowing a dialog later does not pull focus back to the title on its own. The other two callbacks have nothing to do. Removing a listener during its own notification is safe, because the listener list is copied before it is dispatched.

I also considered overriding `addNotify` on the panel and requesting focus there. That runs at the same too-early moment as the constructor line and has the same problem. A fixed delay with a timer would be guesswork. The ancestor notification is tied to the actual event that matters. One thing still to check is that the surrounding dialog does not set its own initial focus after it appears. If it does, the dialog's choice would probably win. The listener still removes the dependence on the constructor running before anything is visible.

For Enter in the title, the `KeyAdapter` is replaced by an `ActionListener` that calls `moveToMessage()`. The field's accept action is now always enabled, so Enter is consumed there and moves to the body. The comment is reworded to explain why the action route is used. With title "Driftstopp" and focus in the title, Enter today produces the typed newline and moves to the body, but the press may also have reached a default button first. After the change it moves to the body and nothing else happens. `moveToMessage()` stays public with the same signature. It switches to `requestFocusInWindow`, which behaves the same for a visible field in the active window.

The imports change to match. `KeyAdapter` and `KeyEvent` are no longer used. `ActionEvent`, `ActionListener`, `KeyboardFocusManager`, `SwingUtilities`, `AncestorEvent`, `AncestorListener` and `JTextComponent` come in. All of them are standard AWT and Swing classes alongside those the file already imports.

Several things stay exactly as they are: the validation order, the error texts and titles, the exceptions thrown, the call to `minKlient.putMessage`, the locking of both fields after a successful send, and the option array given to the cancel dialog. The only caller builds the panel with `new Skapameddelande(minKlient)` and hands it to a dialog. That still compiles and behaves the same apart from focus and keyboard handling. The send-failure path still shows its error and rethrows. I leave its focus alone, because the right field to return to is not clear when the server rejects a complete message.

A test should check several things. After the dialog is shown and idle, the focus owner is the title field. Firing the title field's action moves focus to the body. The body's forward traversal keys include plain Tab, and its backward keys include Shift-Tab. Calling `ok()` with an empty title throws, and once the event queue has drained the title field holds focus. The same holds for the body with an empty body. Choosing the first option in `cancel()` throws and leaves focus in the body. A check that `getText()` of the body does not change after a Tab key event would pin down that no tab character is inserted. The message dialogs would need to be stubbed out or run headful, because `JOptionPane` blocks otherwise.

@@ -9,8 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +19,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *  Panel for entering titel and message.
@@ -50,16 +55,15 @@
     inre.setLayout(new BorderLayout());
     titelpanel.setLayout(new BorderLayout());
     titelpanel.add(titellabel,BorderLayout.NORTH);
-    TitelTexten.addKeyListener(new KeyAdapter()
+    TitelTexten.addActionListener(new ActionListener()
                                  {
-                                   public void keyTyped(KeyEvent e)
+                                   public void actionPerformed(ActionEvent e)
                                    {
                                      // Enter in the title field moves focus to the message body
-                                     // and does not submit.
-                                     if(e.getKeyChar()==e.VK_ENTER)
-                                       {
-                                         moveToMessage();
-                                       }
+                                     // and does not submit. Handled as the field's own action so
+                                     // that the field keeps Enter instead of passing it on to a
+                                     // default button of the dialog.
+                                     moveToMessage();
                                    }
                                  });
     titelpanel.add(TitelTexten,BorderLayout.SOUTH);
@@ -68,6 +72,10 @@
     meddelandepanel.setLayout(new BorderLayout());
     meddelandepanel.add(meddelandelabel,BorderLayout.NORTH);
     JScrollPane jp = new JScrollPane(Meddelandet);
+    // Tab and Shift-Tab leave the message body like any other field instead of typing a tab
+    // character; the text area's own default only leaves on Ctrl-Tab.
+    Meddelandet.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+    Meddelandet.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
     meddelandepanel.add(jp,BorderLayout.CENTER);
     // Sizing the viewport rather than the text area gives the body a 300x200 initial area that
     // scrolls past that.
@@ -76,7 +84,26 @@
 
     add(inre,BorderLayout.CENTER);
 
-    TitelTexten.requestFocus();
+    // A focus request here would be lost because the panel is not showing yet, so the title field
+    // asks for focus once its dialog is on screen, and stops asking after the first success.
+    TitelTexten.addAncestorListener(new AncestorListener()
+                                      {
+                                        public void ancestorAdded(AncestorEvent e)
+                                        {
+                                          if(TitelTexten.requestFocusInWindow())
+                                            {
+                                              TitelTexten.removeAncestorListener(this);
+                                            }
+                                        }
+
+                                        public void ancestorRemoved(AncestorEvent e)
+                                        {
+                                        }
+
+                                        public void ancestorMoved(AncestorEvent e)
+                                        {
+                                        }
+                                      });
   }
 
 
@@ -91,6 +118,7 @@
       {
         JOptionPane.showMessageDialog(this,Text.toText("TOM_TITEL"),
                                       Text.toText("SÄNDA"),JOptionPane.ERROR_MESSAGE);
+        focusLater(TitelTexten);
         throw new Exception();
       }
 
@@ -98,6 +126,7 @@
       {
         JOptionPane.showMessageDialog(this,Text.toText("TOM_MEDDELANDE"),
                                       Text.toText("SÄNDA"),JOptionPane.ERROR_MESSAGE);
+        focusLater(Meddelandet);
         throw new Exception();
       }
     try
@@ -131,6 +160,8 @@
         switch(val)
           {
           case 0:
+            // The user goes on writing, so the cursor returns to the body.
+            focusLater(Meddelandet);
             throw new Exception();
 
           case 2:
@@ -143,7 +174,22 @@
 
   public void moveToMessage()
   {
-    Meddelandet.requestFocus();
+    Meddelandet.requestFocusInWindow();
+  }
+
+  /**
+   *  Gives focus to the field after the focus events still queued from a closed message dialog
+   *  have been handled, so the dialog's own focus restore does not take it back.
+   */
+  private void focusLater(final JTextComponent falt)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+                                 {
+                                   public void run()
+                                   {
+                                     falt.requestFocusInWindow();
+                                   }
+                                 });
   }
 
 }
